The program can only be configured on the command line, so every run has to repeat the same long list of options: input file, sections, work directory, registry, timeout and the FTP settings. Values with spaces also need careful quoting in each shell. Users want to keep these options in a plain text file and name that file on the command line, with options given after it on the command line still winning. A bad line in such a file should fail with a message that names the file and the line. Existing command lines must behave exactly as they do today.

Today the constructor makes a single pass over `args`. `-demo` and `-v` set a flag. Every other option takes the next argument as its value, and a chain of `equals` tests stores that value. Each option of a run therefore has to be typed out in full, and the only input is the argument array. There is no other place to keep settings.

Some of these settings hardly change between runs: the registry file, the FTP server, port and user, the work directory and the timeout. A text file that holds options, one per line, answers this directly. It also removes a practical problem. A value with spaces in it, such as a Windows work directory, has to survive shell quoting today. In a line-based file the value can simply run to the end of the line.

The natural way to name the file fits the class's own style: a value-taking option, `-optionsfile`, whose value is the file's path. I prefer this to an `@path` argument that is expanded before the loop. Expanding beforehand would also expand a value that merely starts with '@'. The loop already takes the next argument as a value whatever it holds, as its comment says, so such a value has to stay untouched. Handling `-optionsfile` inside the loop, at the point where it appears, keeps that guarantee. It also gives a clear order: options read from the file apply where `-optionsfile` stands, and later command-line options override them. For `-workdirectory` this works out cleanly, because the zip path is still derived only after everything has been read.

To reuse the existing parsing, I move the chain of value-taking options out of the loop into a private `setOption(option, value)`. It keeps the same tests, assignments and exception texts, including "Unknown option: " and "-timeout needs a number of seconds: ". The two flags go through `isFlag` and `setFlag`, so the command line and the file agree on which options take no value. On the command line, the check for a missing value and its message "Unknown option or missing value: " stay where they are. A command line without `-optionsfile` goes through exactly the same decisions as before and gets the same results and messages. That matters because the test that passes `-colour red` expects the "Unknown option" message. Before this change, `-optionsfile` itself fell into the final branch of the chain. Now it is dispatched before `setOption` is called.

The file format is one option per line. The option comes first. If it takes a value, the value follows after a run of spaces or tabs and reaches to the end of the trimmed line, so it may contain spaces. Blank lines and lines starting with '#' are skipped. The line is split with `split("\\s+", 2)` on the trimmed line. Because trimming removes trailing whitespace, a second part, when there is one, is never empty. I deliberately do not parse a file line the way the command line is parsed, where the next token is the value. Otherwise a line holding only `-inputfile` would silently take the next line's option as its value. Each line stands alone instead.

Errors in the file must say where they come from. I build a prefix of the path plus " line " plus the one-based line number. A flag given a value fails with "takes no value". A value-taking option without a value fails with the same "Unknown option or missing value: " text the command line uses. An `IllegalArgumentException` from `setOption` is caught and rethrown with the prefix added to its message. The failure stays the same exception type the constructor documents, and `Zipper`, which constructs the arguments, needs no change.

Reading uses `Files.readAllLines` with UTF-8. A missing or unreadable file, or bytes that are not valid UTF-8, raise an `IOException`. An unusable path string makes `Paths.get` throw `InvalidPathException`. Both become an `IllegalArgumentException` that names the file, so the caller sees one kind of failure for every bad setting. Relative paths, both the options file's own path and any paths inside it, resolve against the current directory, just as they do on the command line. I leave it that way so a path means the same wherever it is written.

A byte order mark at the start of a UTF-8 file would otherwise stick to the first option. The file would then fail with an "Unknown option" message that shows nothing visibly wrong. `trim` does not remove it, because the mark is above the space character. So the first line drops a leading `\uFEFF` before trimming.

Nesting is refused. A file that names itself, or two files that name each other, would otherwise recurse until the stack runs out. Tracking visited paths would need path normalisation for little gain. Refusing `-optionsfile` inside an options file, with its own message, is simple and easy to explain.

Here is an example. Today, `-optionsfile opts.txt` fails with "Unknown option: -optionsfile". Suppose opts.txt holds a comment line, `-inputfile commands.txt`, `-section trace , all` and `-v`. After the change the same arguments give inputFile "commands.txt", sections ["trace", "all"] (the existing split on commas with surrounding spaces still applies), verbose true, and a zip path of the default work directory plus "garrilor.zip". Appending `-section default` to that command line leaves sections as ["default"], because the later option wins.

A second example, for errors: if line 2 of opts.txt reads `-timeout ten`, the message is "opts.txt line 2: -timeout needs a number of seconds: ten". If line 3 reads `-demo yes`, it is "opts.txt line 3: -demo takes no value".

Some limits remain. A value cannot be empty in the file, since a line with only the option counts as missing its value. That only matters for `-ftppwd`, whose default is already the empty string. Quotes are not interpreted, so a quoted value keeps its quote characters, and '#' only marks a comment at the start of a line. The `-inputfile` requirement is still checked after everything has been read, so it may come from the file. I update that comment, the class header that describes the single pass, and the constructor's documented exceptions.

Tests should cover several cases. A file supplies `-inputfile` alone. A command-line option after `-optionsfile` overrides the file. Blank, comment and BOM-prefixed lines are accepted. A value with spaces keeps them. A missing file produces a message that names the file, and a flag with a value, a value-taking option without one, and a nested `-optionsfile` each produce messages that carry the file and line. The existing unknown-option and missing-inputfile cases keep their messages.

@@ -1,6 +1,8 @@
 /*
  * Turns the program's argument array into settings with defaults: a single pass reads each option,
- * and options other than -demo and -v take the next argument as their value. After the pass,
+ * and options other than -demo and -v take the next argument as their value. -optionsfile names a
+ * text file whose lines are read as options at that point of the pass, one option and its value
+ * per line, so options that follow it on the command line override the file's. After the pass,
  * -inputfile must have been given, and the zip path is filled in from the work directory when
  * -zipfile was not. The other classes read the result through getters only. Nothing changes it
  * after construction.
@@ -8,6 +10,11 @@
 package garrilor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,16 +51,16 @@
 	 *            the program's arguments.
 	 * @throws IllegalArgumentException
 	 *             naming the option when one is unknown, lacks its value or has a non-number
-	 *             where a number is needed, or when -inputfile is missing.
+	 *             where a number is needed, or when -inputfile is missing. For an option read
+	 *             from an options file the message starts with the file and line; an options
+	 *             file that cannot be read is named as well.
 	 */
 	public CommandLineArguments(String[] args) {
 		for (int i = 0; i < args.length; i++) {
 			String option = args[i];
 
-			if (option.equals("-demo")) {
-				demo = true;
-			} else if (option.equals("-v")) {
-				verbose = true;
+			if (isFlag(option)) {
+				setFlag(option);
 			} else {
 				// A value-taking option given as the last argument has no value to read, so it is
 				// refused here instead of reading past the end of args.
@@ -64,39 +71,18 @@
 				// the value whatever it holds, even when it starts with '-'.
 				String value = args[++i];
 
-				if (option.equals("-inputfile")) {
-					inputFile = value;
-				} else if (option.equals("-section")) {
-					// Splitting on commas, with any spaces around them, turns "trace , all" into
-					// ["trace", "all"]. The list returned is fixed-size.
-					sections = Arrays.asList(value.split("\\s*,\\s*"));
-				} else if (option.equals("-workdirectory")) {
-					workDirectory = value;
-				} else if (option.equals("-zipfile")) {
-					zipFile = value;
-				} else if (option.equals("-registry")) {
-					registryFile = value;
-				} else if (option.equals("-timeout")) {
-					try {
-						timeout = Integer.parseInt(value);
-					} catch (NumberFormatException ex) {
-						throw new IllegalArgumentException("-timeout needs a number of seconds: " + value);
-					}
-				} else if (option.equals("-ftpserver")) {
-					ftpServer = value;
-				} else if (option.equals("-ftpport")) {
-					ftpPort = value;
-				} else if (option.equals("-ftpuser")) {
-					ftpUser = value;
-				} else if (option.equals("-ftppwd")) {
-					ftpPassword = value;
+				if (option.equals("-optionsfile")) {
+					// Read at this point of the pass, so options that come later in args override
+					// those of the file.
+					readOptionsFile(value);
 				} else {
-					throw new IllegalArgumentException("Unknown option: " + option);
-				}
-			}
-		}
-
-		// Checked only after every argument is read, so -inputfile may appear anywhere in args.
+					setOption(option, value);
+				}
+			}
+		}
+
+		// Checked only after every argument and options file is read, so -inputfile may appear
+		// anywhere in args or in an options file.
 		if (inputFile == null) {
 			throw new IllegalArgumentException("-inputfile is required");
 		}
@@ -108,6 +94,113 @@
 	}
 
 	/**
+	 * @return true for the options that take no value.
+	 */
+	private static boolean isFlag(String option) {
+		return option.equals("-demo") || option.equals("-v");
+	}
+
+	private void setFlag(String option) {
+		if (option.equals("-demo")) {
+			demo = true;
+		} else {
+			verbose = true;
+		}
+	}
+
+	/**
+	 * Stores the value of an option that takes one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             naming the option when it is unknown or has a non-number where a number is
+	 *             needed.
+	 */
+	private void setOption(String option, String value) {
+		if (option.equals("-inputfile")) {
+			inputFile = value;
+		} else if (option.equals("-section")) {
+			// Splitting on commas, with any spaces around them, turns "trace , all" into
+			// ["trace", "all"]. The list returned is fixed-size.
+			sections = Arrays.asList(value.split("\\s*,\\s*"));
+		} else if (option.equals("-workdirectory")) {
+			workDirectory = value;
+		} else if (option.equals("-zipfile")) {
+			zipFile = value;
+		} else if (option.equals("-registry")) {
+			registryFile = value;
+		} else if (option.equals("-timeout")) {
+			try {
+				timeout = Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("-timeout needs a number of seconds: " + value);
+			}
+		} else if (option.equals("-ftpserver")) {
+			ftpServer = value;
+		} else if (option.equals("-ftpport")) {
+			ftpPort = value;
+		} else if (option.equals("-ftpuser")) {
+			ftpUser = value;
+		} else if (option.equals("-ftppwd")) {
+			ftpPassword = value;
+		} else {
+			throw new IllegalArgumentException("Unknown option: " + option);
+		}
+	}
+
+	/**
+	 * Reads options from a UTF-8 text file, one per line: the option first, then, after spaces or
+	 * tabs, its value, which runs to the end of the line and may itself hold spaces. Blank lines
+	 * and lines starting with '#' are skipped. Quotes are not interpreted.
+	 *
+	 * @param path
+	 *            the file given after -optionsfile, relative to the current directory.
+	 * @throws IllegalArgumentException
+	 *             naming the file when it cannot be read, and the file and line when a line is bad.
+	 */
+	private void readOptionsFile(String path) {
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		} catch (IOException | InvalidPathException ex) {
+			throw new IllegalArgumentException("Cannot read options file " + path + ": " + ex);
+		}
+
+		for (int n = 0; n < lines.size(); n++) {
+			String line = lines.get(n);
+			// A byte order mark left by some editors would otherwise stick to the first option.
+			if (n == 0 && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			line = line.trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+
+			String[] parts = line.split("\\s+", 2);
+			String option = parts[0];
+			String where = path + " line " + (n + 1) + ": ";
+
+			if (isFlag(option)) {
+				if (parts.length > 1) {
+					throw new IllegalArgumentException(where + option + " takes no value");
+				}
+				setFlag(option);
+			} else if (option.equals("-optionsfile")) {
+				// Refusing nesting keeps a file that names itself from being read without end.
+				throw new IllegalArgumentException(where + "-optionsfile cannot be used inside an options file");
+			} else if (parts.length < 2) {
+				throw new IllegalArgumentException(where + "Unknown option or missing value: " + option);
+			} else {
+				try {
+					setOption(option, parts[1]);
+				} catch (IllegalArgumentException ex) {
+					throw new IllegalArgumentException(where + ex.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
 	 * @return true when the sections run include those whose files can be large.
 	 */
 	public boolean processLargeSections() {
